Click events from the payment collection tracker carry only the screen name and the chainable flag. They cannot say how long the driver had the screen before tapping, or whether something such as the additional waiting charges had been shown first. That makes it hard to judge whether these views slow down or change collection.

Each click event should also report the milliseconds since its screen was first reported for this tracker, and the names of the views already shown on that screen. Clicks on a screen not reported before, view events and nudge reporting should stay as they are.

Today trackActionEvent builds a ClickEvent whose attributes are screen_name and is_chainable, and nothing else. The tracker learns what the driver sees through trackNudgeScreen, trackViewShown and trackWaitingTimeFareShownShown, but each of these passes its information on and forgets it. The link between a tap and what preceded it therefore has to be rebuilt later from separate events. For the nudge call even that is impossible from analytics events, because it bypasses recordEvent.

The tracker is the right place to keep this link. The order id is fixed at construction, so whatever an instance remembers belongs to one order. The alternative is to have the caller pass the context into trackActionEvent. That would change a signature the interactor already uses, and it would make the interactor keep a second record of things it has just told the tracker. I prefer to leave the four method signatures alone and let the tracker remember the calls itself.

I key the memory by screen name, since every one of these methods either receives a screen name or uses a fixed one. For each screen I store the clock reading of the first report and the set of view names shown on it. A linked set keeps the names in the order they first appear, and a view that is reported twice is listed once. A click then reads the entry for its own screen only, so views on another screen do not leak into it.

The interactor calls trackNudgeScreen with "payment_collection_screen", which is probably the moment the screen opens. I count that call as the screen being shown, but it adds no view name, because no view is named there. I don't restart the time when the same screen is reported again. The order in which the nudge and view calls arrive is up to the caller, and a restart could throw away a view reported just before the nudge call. The value therefore means time since the first report, and I want its key to say so.

Take a clock that reads 5,000,000,000 ns when trackNudgeScreen("payment_collection_screen") runs, followed by trackWaitingTimeFareShownShown. At 12,500,000,000 ns the driver taps and trackActionEvent("collect_cash", "payment_collection_screen") is called. Today that click carries the screen name and is_chainable only. With the new behaviour it also carries ms_since_screen_first_shown with 7500 and views_shown_before with a list holding "additional_wt_charges_viewed".

If the first call on a tracker is trackActionEvent("back", "help_screen"), there is no entry for "help_screen". A zero or an empty list would look like a real measurement, so I return an empty map, and the click keeps exactly its two present attributes. This also means no null value goes into the click attributes. When the screen is known but only the nudge call has come, the time is present and the list is empty, which is a true statement.

The waiting-time method sends its view event even when fareDetails is null, with fair_details set to null. I record the view in that case too, so that the list on a click matches the view events that were sent. The event name and the screen name are now needed both for the event and for the memory, so I move the two literals into constants in the empty companion object. Their values, and so the event itself, stay the same.

For the time I use System.nanoTime, because a wall clock can jump when the device syncs its time and could give negative durations. The price is that on Android this clock stops during deep sleep, so the figure is time with the device awake; for time in front of a screen that is acceptable. I take the clock as a last constructor parameter with a default, so the factory's constructor call still compiles and a test can supply fixed readings. The calls probably all come from one thread, but that still has to be checked, so I synchronize the two small helpers that touch the map.

The comments on trackNudgeScreen and on the click attributes need rewording, since the screen name no longer goes only to the nudge manager. Tests should pin the 7500 ms example, the unreported screen with its two attributes, a repeated view listed once in first-shown order, and separation between two screens. They should also check that a repeated nudge call leaves the starting time alone and still reaches PlatformNudgeManager each time. Whether the factory builds one tracker per order or one per visit to the screen is worth checking, because a new tracker starts with an empty memory.

@@ -2,7 +2,8 @@
  * Records payment-collection analytics for one order. Click and view-shown events are built around
  * PaymentCollectionEvent identifiers and handed to the inherited recordEvent. Nudge screen names
  * go to PlatformNudgeManager instead. The order id reaches the EventTracker base only once, at
- * construction, as a map under the order_id key.
+ * construction, as a map under the order_id key. View-shown and nudge calls are also remembered
+ * here by screen name, so that a later click on that screen can report what came before it.
  */
 package app.payment.analytics
 
@@ -17,40 +18,75 @@
     eventRecorder: EventRecorder2,
     orderId: String,
     private val isAttachedAsMideTia: Boolean,
-    private val platformNudgeManager: PlatformNudgeManager
+    private val platformNudgeManager: PlatformNudgeManager,
+    private val nanoClock: () -> Long = System::nanoTime
 ): EventTracker(
     eventRecorder,
     mapOf("order_id" to orderId)
 ) {
 
     companion object {
+        private const val PAYMENT_COLLECTION_SCREEN = "payment_collection_screen"
+        private const val WAITING_CHARGES_VIEW = "additional_wt_charges_viewed"
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 
+    private class ScreenHistory(val firstShownNanos: Long) {
+        // Each view once, in the order of first appearance.
+        val viewNames = linkedSetOf<String>()
     }
+
+    // Keyed by screen name. Lives as long as the tracker, so it never mixes orders.
+    private val screenHistories = mutableMapOf<String, ScreenHistory>()
+
+    @Synchronized
+    private fun rememberShown(screenName: String, viewName: String? = null) {
+        val history = screenHistories.getOrPut(screenName) { ScreenHistory(nanoClock()) }
+        viewName?.let { history.viewNames.add(it) }
+    }
+
+    /**
+     * Click attributes describing what was shown on the screen so far. Empty for a screen that has
+     * not been reported yet.
+     */
+    @Synchronized
+    private fun shownBefore(screenName: String): Map<String, Any> {
+        val history = screenHistories[screenName] ?: return emptyMap()
+        return mapOf(
+            "ms_since_screen_first_shown" to (nanoClock() - history.firstShownNanos) / NANOS_PER_MILLI,
+            "views_shown_before" to history.viewNames.toList()
+        )
+    }
+
     fun trackActionEvent(eventName: String, screenName: String) {
         val event = PaymentCollectionEvent.PaymentCollectionActionEvent(
             eventName
         )
         // Click events carry the screen name plus the isAttachedAsMideTia flag from construction,
-        // stored under the is_chainable key.
+        // stored under the is_chainable key. If the screen was reported before, the time since then
+        // and the views shown on it are added.
         recordEvent(
             GestureEvent.ClickEvent(
                 attributes = mapOf(
                     "screen_name" to screenName,
                     "is_chainable" to isAttachedAsMideTia
-                ),
+                ) + shownBefore(screenName),
                 eventIdentifiers = event
             )
         )
     }
 
     /**
-     * Bypasses recordEvent entirely; the screen name goes only to the nudge manager.
+     * Bypasses recordEvent entirely; the screen name goes to the nudge manager and is remembered
+     * as shown for later click events.
      */
     fun trackNudgeScreen(screenName: String) {
+        rememberShown(screenName)
         platformNudgeManager.recordScreenNameEvent(screenName)
     }
 
     fun trackViewShown(viewName: String, screenName: String) {
+        rememberShown(screenName, viewName)
         val event = PaymentCollectionEvent.PaymentCollectionViewEvent(
             viewName
         )
@@ -65,8 +101,9 @@
     }
 
     fun trackWaitingTimeFareShownShown(fareDetails: FareDetails?) {
+        rememberShown(PAYMENT_COLLECTION_SCREEN, WAITING_CHARGES_VIEW)
         val event = PaymentCollectionEvent.PaymentCollectionViewEvent(
-            "additional_wt_charges_viewed"
+            WAITING_CHARGES_VIEW
         )
         // The event name and screen are fixed. If fareDetails or its detailsItems is null,
         // fair_details is null; otherwise it is a list of message to displayValue pairs, one per
@@ -74,7 +111,7 @@
         recordEvent(
             ImpressionEvent.ViewShownEvent(
                 attributes = mapOf(
-                    "screen_name" to "payment_collection_screen",
+                    "screen_name" to PAYMENT_COLLECTION_SCREEN,
                     "fair_details" to fareDetails?.detailsItems?.map { it.message to it.displayValue }
                 ),
                 eventIdentifiers = event
